The meter screen fails silently when it shows something odd, and there is no way to trace why. If the test box holds text that is not a number, test mode quietly keeps the real reading. When the average-fuel field falls back to dividing fuel used by elapsed time and no time has been recorded, it shows "Infinity" or "NaN" with no trace. Nothing records which raw readings produced the targets each gauge animates to. I want these cases to leave log output so that a stuck, hidden or strange gauge can be explained. What the screen shows must stay exactly as it is.

refreshData reads the latest monitor values for the selected vehicle and turns each one into an animation target. In several spots it decides things quietly. In test mode, the text in testEditText is parsed with Float.parseFloat for both the water temperature and the oil pressure target. The NumberFormatException catch blocks hold only a comment saying the reading's target stays in place. So someone who types "0,75" or "abc" sees the needle follow the real sensor and gets no hint that the input was rejected.

The average-fuel branch has the same problem. When avgGas is 50 or more, the field shows dynamicGasUse plus staticGasUse divided by Time. Time is idlingTime plus driveTime over 3600.0. If both times are zero, Time is 0.0 and the floating-point division does not throw. Three litres over zero time gives Infinity, and zero over zero gives NaN. String.format("%.02f", ...) turns those into "Infinity" and "NaN" in avgFuelText, and nothing records the inputs behind them.

The oil pressure needle is also hidden in two different cases: when the reading string is missing, or when bFlag marks a present reading whose number is zero. From the screen alone the two cases cannot be told apart.

I want diagnostics that explain these outcomes without changing any of them. I add android.util.Log and a TAG constant named after the activity. In both test-mode catch blocks I log a warning with the rejected text, the target that stays in place, and the exception. The comment in each block says the reading's target is kept, and that stays true. I extend it to say the rejected text is logged. I do not add a fallback value or move the parsing into a shared helper. Either would change behaviour or reshape the method, and this work is only about visibility.

In the average-fuel branch I check Time <= 0 right before the division. When it holds, I log avgGas, the summed fuel used, idlingTime and driveTime. The division and the text it produces stay exactly as they are. The screen still shows "Infinity" or "NaN", but now there is a log line that says why. Making the field show something nicer would be a display change that nobody has asked for here.

Last, once the fuel unit labels are set, I add one debug line per refresh. It records the vehicle uuid, the raw stringValue and the resulting target for water temperature, oil pressure, rpm and speed. For oil pressure it also records bFlag, so a hidden needle shows whether the reading was missing or zero. It also records instantGas with fuelTarget, gasCalcKind and testModeEnabled. All of these are locals or fields still in scope at that point, because the monitor values and bFlag are declared at method level. The uuid is concatenated directly. Whether its text is meaningful depends on OLUuid's toString, which probably exists but still has to be checked. A null uuid simply prints "null". Null stringValues print as null inside quotes, which is itself useful, because it separates "no reading" from an empty string.

Two examples. A water reading of "70" with test mode on and "abc" typed gives a target of 0.5 both now and afterwards. The difference is that a warning now says the test value "abc" is not a number and the water temperature target stays 0.5. A fuel record with dynamicGasUse 2, staticGasUse 1, avgGas 60 and zero idle and drive time shows "Infinity" today, silently. Afterwards it still shows "Infinity", and a warning lists avgGas=60.0, used=3.0, idlingTime=0 and driveTime=0.

There are a few edge cases. The warnings fire only in the exact situations described, and the summary line is at debug level, so it can be filtered out. No log call changes the views or the animators, so ordering and timing stay the same. A test should pin that a non-numeric test value leaves the target unchanged and produces one warning for each gauge that uses it. It should also pin that zero elapsed time still renders "Infinity" for a positive usage while emitting the warning. Finally, the per-refresh line should report bFlag as true when the oil reading is a present zero.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 import java.util.Locale;
 
 public class ActivityMeter extends ActivityChildBase {
+    private static final String TAG = "ActivityMeter";
+
     private Button testButton;
     private EditText testEditText;
     private Button exitButton;
@@ -316,7 +319,10 @@
             try {
                 waterTempTarget = Float.parseFloat(testEditText.getText().toString());
             } catch (NumberFormatException e) {
-                // Text that is not a number leaves the target from the reading in place.
+                // Text that is not a number leaves the target from the reading in place, and the
+                // rejected text is logged so a mistyped test value is not mistaken for a reading.
+                Log.w(TAG, "Test value \"" + testEditText.getText() + "\" is not a number, water temperature target stays "
+                        + waterTempTarget, e);
             }
         }
         // Listeners are removed and the running animation is cancelled so the old animator can no
@@ -369,7 +375,10 @@
             try {
                 oilPressureTarget = Float.parseFloat(testEditText.getText().toString());
             } catch (NumberFormatException e) {
-                // Text that is not a number leaves the target from the reading in place.
+                // Text that is not a number leaves the target from the reading in place, and the
+                // rejected text is logged so a mistyped test value is not mistaken for a reading.
+                Log.w(TAG, "Test value \"" + testEditText.getText() + "\" is not a number, oil pressure target stays "
+                        + oilPressureTarget, e);
             }
         }
         // The needle is animated even while hidden, so oilPressureCurrent stays in step and a
@@ -521,9 +530,27 @@
         } else {
             double tempValue = fuelInfo.dynamicGasUse + fuelInfo.staticGasUse;
             double Time = (driveRecordInfo.idlingTime + driveRecordInfo.driveTime) / 3600.0;
+            if (Time <= 0) {
+                // With no recorded idle or drive time the division below gives Infinity or NaN,
+                // which is shown as it is; the inputs are logged so the odd text can be traced.
+                Log.w(TAG, "Average fuel over zero time: avgGas=" + fuelInfo.avgGas
+                        + ", used=" + tempValue
+                        + ", idlingTime=" + driveRecordInfo.idlingTime
+                        + ", driveTime=" + driveRecordInfo.driveTime);
+            }
             avgFuelText.setText(String.format("%.02f", tempValue /Time));
             avgFuelUnitText.setText(ToastUtil.getMeteringUnitName(this, 5));
         }
+        // One line per refresh records the raw readings next to the targets they produced, so a
+        // gauge stuck at zero or a hidden oil needle (missing versus zero reading) can be traced.
+        Log.d(TAG, "Refresh for " + vehicleUuid
+                + ": waterTemp=\"" + waterTempValue.stringValue + "\" target=" + waterTempTarget
+                + ", oilPressure=\"" + oilPressureValue.stringValue + "\" zero=" + bFlag + " target=" + oilPressureTarget
+                + ", rpm=\"" + rpmValue.stringValue + "\" target=" + rpmTarget
+                + ", speed=\"" + speedValue.stringValue + "\" target=" + speedTarget
+                + ", instantGas=" + fuelInfo.instantGas + " target=" + fuelTarget
+                + ", gasCalcKind=" + fuelInfo.gasCalcKind
+                + ", testMode=" + testModeEnabled);
         // The money field is the sum of the dynamic and static spend, with two decimals.
         moneySpendText.setText(String.format("%.02f", fuelInfo.dynamicGasSpend + fuelInfo.staticGasSpend));
         // driveDistance is divided by 1000 and shown with three decimals, so 12345 prints as
